The key tree handles unexpected input badly. For a parent that is not a key item it reports no children, yet calls it a non-leaf and places any child at index 0. A null parent makes the child queries fail outright, an out-of-range child index gives an error that does not say which item was asked, and a single foreign node breaks painting with a cast failure.

Foreign and null nodes should consistently count as childless leaves, with any child reported as not found. A bad index should name the item, index and child count. Foreign nodes should paint as plain text without an icon.

The model answers each structural question separately, and the answers disagree once the object is not a KeyItem. Take the string "abc" as a parent. getChildCount returns 0 and getChild returns null, which says it has no children. getIndexOfChild returns 0, which says the child sits in first place, and isLeaf returns false, which says the node can be opened. A caller that trusts the index gets a valid-looking position for something that is not there, and the mistake only surfaces later, away from its cause.

Null is worse. Both getChildCount and getChild start with parent.equals(keyRoot), so a null parent throws NullPointerException before the instanceof test is reached. That is not an exotic input: the program creates KeyTree objects and puts at least one straight into a scroll pane, and such a tree probably has a null root until refreshTree is called. Anyone who walks the model from its root then fails on an empty tree, where the natural answer is zero children.

The fix for both is to let the type test decide alone. keyRoot is itself used as a KeyItem, so the separate root branch adds nothing to the general one: both read the child list of the item. With only the instanceof test left, null falls through to 0 or null like any other foreign object. The one theoretical difference is a KeyItem that equals the root without being the root; it now reports its own list instead of the root's, which is what the existing comment already promises.

For the other two queries I follow what Swing's TreeModel documents: an index lookup gives -1 when the parent or child does not belong to the model. So "abc" as a parent gives -1, the same value indexOf already gives for a child missing from a real item's list. isLeaf becomes true for anything that is not a KeyItem, which matches a child count of 0. I considered throwing from all of these methods instead, but they are queries with a documented answer for the unknown case, and an exception would make a harmless question fatal.

A bad index on a genuine KeyItem is different, because there is no sensible child to return. Today the list's own get raises the error, and its text can at best speak of an index and a size, not of the item. Since the lists are read at the moment of the query, an index taken before a list shrinks can arrive too late, and then knowing the item matters. For an item whose text is Network with 3 children, index 5 now gives "Key item 'Network' has no child at index 5, its child count is 3". I keep IndexOutOfBoundsException, the type a standard list throws, so a handler for it still works. Returning null here would only move the failure elsewhere.

The renderer casts every value to KeyItem, so a foreign value throws ClassCastException in the middle of painting. The inherited setModel is public, so a different model can be installed on this tree and lead exactly there. By that point the superclass call has already prepared the label, so there is something useful to draw. I read the value only when the node is a KeyItem and otherwise leave it null, which lands in the existing branch that clears the icon. A clearer exception would be more honest about the mistake, but it would recur on each repaint and cost the user the whole tree.

For real key items the drawing stays as it is: Boolean.TRUE picks checkedImage, Boolean.FALSE picks uncheckedImage, and any other value, including null, clears the icon. The comments on foreign objects in the model and on the cast in the renderer have to change too, since they describe the old answers.

Tests should pin the four model answers for a null and a foreign parent, 0, null, -1 and true, and the message for index -1 and for an index equal to the child count, with the last valid index still returning its child. A renderer test should pass a plain string and expect its text with a null icon.

@@ -79,11 +79,9 @@
 
 		@Override
 		public int getChildCount(Object parent) {
-			// The root and any other KeyItem both report the size of their own child list; objects
-			// that are not KeyItems have no children.
-			if (parent.equals(keyRoot))
-				return keyRoot.getKeyItems().size();
-			else if (parent instanceof KeyItem)
+			// The root and any other KeyItem both report the size of their own child list; anything
+			// else, including a null parent, has no children.
+			if (parent instanceof KeyItem)
 				return ((KeyItem) parent).getKeyItems().size();
 
 			return 0;
@@ -91,30 +89,36 @@
 
 		@Override
 		public Object getChild(Object parent, int index) {
-			if (parent.equals(keyRoot))
-				return keyRoot.getKeyItems().get(index);
-			else if (parent instanceof KeyItem)
-				return ((KeyItem) parent).getKeyItems().get(index);
+			// Only a KeyItem has children, so any other parent, including null, has none to return.
+			if (!(parent instanceof KeyItem)) return null;
 
-			return null;
+			// The child lists are read live, so an index taken before a list shrank can be out of
+			// range; the message names the item because the list itself cannot.
+			KeyItem item = (KeyItem) parent;
+			int count = item.getKeyItems().size();
+			if (index < 0 || index >= count)
+				throw new IndexOutOfBoundsException("Key item '" + item + "' has no child at index "
+						+ index + ", its child count is " + count);
+
+			return item.getKeyItems().get(index);
 		}
 
 		@Override
 		public int getIndexOfChild(Object parent, Object child) {
 			// indexOf gives -1 when the child is not in the parent's list; a parent that is not a
-			// KeyItem always reports 0.
+			// KeyItem has no children, so it reports -1 as well.
 			if (parent instanceof KeyItem)
 				return ((KeyItem) parent).getKeyItems().indexOf(child);
 			else
-				return 0;
+				return -1;
 		}
 
 		@Override
 		public boolean isLeaf(Object node) {
-			// A KeyItem with an empty child list is a leaf, while any other object counts as a
-			// non-leaf.
+			// A KeyItem with an empty child list is a leaf, and so is anything that is not a
+			// KeyItem, in line with the child count of 0 reported for it.
 			if (node instanceof KeyItem) return ((KeyItem) node).getKeyItems().size() == 0;
-			return false;
+			return true;
 		}
 	}
 
@@ -134,13 +138,16 @@
 				boolean hasFocus) {
 			super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
-			// The cast requires every node to be a KeyItem; any other value throws
-			// ClassCastException.
-			KeyItem node = (KeyItem) value;
+			// A node that is not a KeyItem can come from another model installed through setModel.
+			// It keeps the label prepared above and gets no icon, so that one such node does not
+			// stop the whole tree from painting.
+			Object keyValue = null;
+			if (value instanceof KeyItem) keyValue = ((KeyItem) value).getValue();
+
 			// The Boolean value selects the checked or unchecked icon, and a null icon for other
 			// values also removes the default folder or leaf icon.
-			if (node.getValue() instanceof Boolean) {
-				if (((Boolean) (node.getValue())).booleanValue())
+			if (keyValue instanceof Boolean) {
+				if (((Boolean) keyValue).booleanValue())
 					setIcon(checkedImage);
 				else
 					setIcon(uncheckedImage);
